The book-list block on the details page binds a "change" control but never gives it anything to do. Every recommended list is always shown as its own row, so a long recommendation list makes the block very tall, and the control does nothing when tapped. It should be possible to show the lists a fixed number at a time, with the change control stepping to the next group and wrapping back to the first. The caller sets the group size with `setPageSize`. With no size set, every list is shown as today. The change control should be hidden whenever there is only one group to show.

Today `refresh` walks the whole `indexBookList` and keeps one row per list position in `mSparseArray`. It reuses a row if one exists for that position and inflates `item_find_layout` otherwise. It binds covers, title, description and a click listener, then trims rows from the end until the row count matches the list size. `mChange` is bound through ButterKnife next to `mLabel` and `mContainer`, but nothing in the class ever touches it. Whatever the layout gives it is what the user sees, a control with no click handler.

The gap is clear from that unused binding. The block is meant to show a few recommendations and let the user swap to others. Instead it renders all of them at once. I want an opt-in group size. When it is positive, only that many lists are rendered, and tapping `mChange` moves to the next group. When it is zero or unset, behaviour stays as it is now.

The main structural move is to split `refresh` into two parts. One part takes the caller's list and remembers it. The other renders whatever group is current. Tapping `mChange` must re-render without the caller calling `refresh` again, so the view has to hold the list itself. I keep a copy in a new `mBookList` field, made with `new ArrayList<>(indexBookList)`. That way later mutation of the caller's list cannot shift what a group contains between taps. The copy is shallow, so the existing fix-up of `title_small_img_2` still writes into the same `BookInfo` objects it does today.

The rendering part, `bindRows`, keeps the existing loop body untouched. The only difference is that it iterates over the current group rather than the full list. The current group comes from `currentPage`. With no group size it returns `mBookList` itself. Otherwise it returns `subList(start, end)`, where `start` is `mPageIndex * mPageSize` and `end` is clamped to the list size, so a short final group is allowed.

Because positions in the loop are now positions within the group, the `mSparseArray` keys stay contiguous from 0, and the trimming loop at the end still holds its invariant. It just compares against the group's size instead of the list's. The row-reuse logic needs no change. Moving from a full group to a shorter final group trims the extra rows. Moving back to a full group inflates them again through the existing `itemView == null` path.

I considered hiding surplus rows with visibility instead of removing and re-inflating them. The class already treats "rows beyond the list" as something to remove, though. Keeping one mechanism is simpler than keeping hidden rows in `mSparseArray` that the trimming logic would then have to skip. Groups are small and taps are rare, so the re-inflation cost does not matter.

Group stepping lives in `showNextPage`. It asks `pageCount` how many groups there are. If there is at most one, it returns. Otherwise it advances `mPageIndex` modulo the count and re-renders. `pageCount` returns 1 when no group size is set, so with the feature off a tap is a no-op. It uses a ceiling division otherwise. `mPageIndex` is reset to 0 in both `refresh` and `setPageSize`, and the modulo keeps it below the count. So `currentPage` never builds a `subList` whose start is past the end.

The listener on `mChange` is attached in `init` right after `ButterKnife.bind`, because that is when the field becomes non-null. I also set it to `GONE` there, so the control is hidden before the first `refresh`. At the end of `bindRows` its visibility is set to `VISIBLE` only when `pageCount() > 1`. This is the one change a caller notices even without opting in: the control, which does nothing today, is no longer shown when there is nothing to switch to.

`refresh` resets to the first group on every call. The adapter probably calls `refresh` each time it binds this holder. That means scrolling the holder off and back may return the user to the first group. I accept that, because a recycled holder may be showing a different book's recommendations, and carrying a group index across lists would be wrong more often than right. The early return for an empty list is kept as is, so an empty refresh still leaves the previous rows and the previous stored list and group in place.

`setPageSize` clamps negative values to 0, which means showing everything. It re-renders immediately if a list has already been stored, so a caller may set the size before or after the first `refresh`. I update the comments that describe rows as keyed by list position and trimming past the list's end, since both now refer to the shown group. The file header comment needs the same adjustment.

Two examples. With five lists and no group size, the current code shows five rows and an inert `mChange`. The new code also shows five rows, with `mChange` gone. With five lists and a group size of 2, the new code shows rows for lists 0 and 1 with `mChange` visible. A tap shows lists 2 and 3. The next tap shows list 4 alone, and row key 1 is removed. The next tap wraps to lists 0 and 1, and row 1 is inflated again.

A test should check the following. First, with no size set, the container child count equals the list size and `mChange` is `GONE`. Second, with a size of 2 and five items, repeated clicks on `mChange` produce child counts of 2, 2, 1, 2 and the titles of the right lists. Third, a size greater than or equal to the list length leaves `mChange` hidden. Fourth, calling `refresh` after some taps starts again from the first group.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended book lists as vertical rows, each with two covers, a title and a description,
- * inside a container under a label. refresh reuses one row view per list position from
- * mSparseArray, creates rows for new positions, rebinds every row, and then removes rows beyond
- * the new list's length. Each row opens the list screen for its entry when tapped.
+ * inside a container under a label. With a page size set, only that many lists are shown at once
+ * and the change control steps through the groups. Rendering reuses one row view per shown
+ * position from mSparseArray, creates rows for new positions, rebinds every row, and then removes
+ * rows beyond the shown group's length. Each row opens the list screen for its entry when tapped.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
@@ -27,6 +28,7 @@
 import com.renmelio.ksgb.fastread.module.book.bean.BookInfo;
 import com.renmelio.ksgb.fastread.module.bookcity.activity.BookMenuListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBookDetailsTwoLayout extends LinearLayout {
@@ -37,10 +39,16 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
     /**
-     * Row views keyed by list position; keys stay contiguous from 0, so a key also equals its
-     * index.
+     * Row views keyed by position within the shown group; keys stay contiguous from 0, so a key
+     * also equals its index.
      */
     SparseArray<View> mSparseArray = new SparseArray<>();
+    /** Copy of the last non-empty list passed to refresh, or null before the first one. */
+    private List<BookInfo> mBookList;
+    /** How many lists are shown at once; 0 shows the whole list. */
+    private int mPageSize = 0;
+    /** Index of the group currently shown, always below pageCount(). */
+    private int mPageIndex = 0;
 
 
     public AdBookDetailsTwoLayout(Context context) {
@@ -64,14 +72,53 @@
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.item_ad_book_details_type_two_layout, this);
         ButterKnife.bind(view);
+        mChange.setVisibility(GONE);
+        mChange.setOnClickListener(v -> showNextPage());
+    }
+
+    /**
+     * Sets how many lists are shown at once; 0 or less shows the whole list. When there is more
+     * than one group, tapping the change control steps to the next one and wraps after the last.
+     */
+    public void setPageSize( int pageSize ) {
+        mPageSize = Math.max(0, pageSize);
+        mPageIndex = 0;
+        if ( mBookList != null ) bindRows();
+    }
+
+    private int pageCount() {
+        if ( mBookList == null || mBookList.isEmpty() ) return 0;
+        if ( mPageSize <= 0 ) return 1;
+        return (mBookList.size() + mPageSize - 1) / mPageSize;
+    }
+
+    private List<BookInfo> currentPage() {
+        if ( mPageSize <= 0 ) return mBookList;
+        int start = mPageIndex * mPageSize;
+        int end = Math.min(start + mPageSize, mBookList.size());
+        return mBookList.subList(start, end);
+    }
+
+    private void showNextPage() {
+        int pages = pageCount();
+        if ( pages <= 1 ) return;
+        mPageIndex = (mPageIndex + 1) % pages;
+        bindRows();
     }
 
     public void refresh( List<BookInfo> indexBookList ) {
         // Returns before any change when Utils.isEmptyList is true, so the rows from the last
         // refresh remain.
         if ( Utils.isEmptyList(indexBookList) ) return;
-        for ( int position = 0; position < indexBookList.size(); position++ ) {
-            BookInfo bookData = indexBookList.get(position);
+        mBookList = new ArrayList<>(indexBookList);
+        mPageIndex = 0;
+        bindRows();
+    }
+
+    private void bindRows() {
+        List<BookInfo> pageList = currentPage();
+        for ( int position = 0; position < pageList.size(); position++ ) {
+            BookInfo bookData = pageList.get(position);
             // A row already built for this position is reused, and only its content and listener
             // are replaced.
             View itemView = mSparseArray.get(position);
@@ -108,12 +155,13 @@
                                 getContext(), finalBookData.title, finalBookData.id);
                     });
         }
-        // Drops rows past the new list's end: with 5 rows and a 3-item list, keys 4 then 3 are
+        // Drops rows past the shown group's end: with 5 rows and a 3-item group, keys 4 then 3 are
         // removed, leaving rows 0 to 2.
-        while ( mSparseArray.size() > indexBookList.size() ) {
+        while ( mSparseArray.size() > pageList.size() ) {
             int last = mSparseArray.size() - 1;
             mContainer.removeView(mSparseArray.get(last));
             mSparseArray.remove(last);
         }
+        mChange.setVisibility(pageCount() > 1 ? VISIBLE : GONE);
     }
 }
